The job bean carries a place count, the number of places already taken, and start and end times, but it cannot answer the questions a screen asks about a job: how many places are left, whether any are left, and whether the job can be taken right now. Every caller has to combine total, applied, start_at and end_at itself, and each one can get the bounds or the "no limit" case wrong. The job should answer these questions itself, using a moment the caller supplies, without changing its stored fields or existing accessors.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says exactly that: every member is a field with plain accessors that store and return references as given. The information needed to judge whether a job is still available is spread across four fields. `total` and `applied` are two ints, and `start_at` and `end_at` are two longs. Nothing ties them together.

We know a list screen reads `getTitle`, `getPrice` and `getEnd_at` to show a job, and it formats `end_at` as a date. A screen that wants to grey out a full or expired job, or show how many places remain, would have to do `total - applied` and compare times against `end_at` by itself. That is the gap: the bean knows its own limits but cannot report them, so the logic ends up duplicated in views.

The fix lives in this class. I want three derived answers: the remaining places, whether there is room left, and whether the job is open at a given moment. Two smaller time checks, whether it has started and whether it has ended, are worth exposing too. A caller may want to say "not started yet" and "expired" separately, rather than just "closed".

Naming needs care. The bean is Serializable and is probably also mapped to and from JSON. If a mapper that works on bean accessors sees a new no-argument `getX` or boolean `isX`, it would treat it as a property and start emitting it. So I avoid the bean prefixes for the no-argument queries: `remainingPlaces()` and `hasRoomLeft()`. The time queries take a `long now` argument (`hasStarted`, `hasEnded`, `isOpenAt`), so they can never be read as properties. No field is added, so the stored shape and the existing getters stay as they are. One side effect is that adding public methods shifts the default serialVersionUID. The object is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Why pass `now` instead of reading the clock inside? The unit of `start_at` and `end_at` is not fixed by this class. They are declared long, and the existing comment only says that lets them exceed 2147483647. The date formatter that receives `end_at` probably decides whether it is seconds or milliseconds. Reading `System.currentTimeMillis()` here would quietly assume milliseconds. If the server sends seconds, every job would look ended. Taking `now` from the caller, in the same unit as the fields, keeps that decision where the unit is known. It also makes the methods deterministic and easy to test.

The "unset" cases matter most. A field absent from the payload stays 0 in Java. So I treat `start_at <= 0` as no start bound: the job counts as started. I treat `end_at <= 0` as no end bound: the job never counts as ended. I treat `total <= 0` as no place limit. For the unlimited case `remainingPlaces()` returns `Integer.MAX_VALUE` rather than 0. A 0 would be read as "full", which is the opposite of what an unlimited job means. When there is a limit, the result is clamped with `Math.max(total - applied, 0)`, so an over-applied job reports 0, not a negative count.

The bounds are read this way. `hasStarted` is true when `now >= start_at`, so the start moment itself counts as started. `hasEnded` is true only when `now > end_at`, so the end moment itself still counts as open. Both bounds are inclusive, which matches how a displayed end date is usually read: the job is still available on its last moment. `isOpenAt(now)` is `hasStarted(now) && !hasEnded(now) && hasRoomLeft()`.

Here are some examples. With `total` 10 and `applied` 7, `remainingPlaces()` gives 3 and `hasRoomLeft()` is true. With `applied` 10 or 12, it gives 0 and `hasRoomLeft()` is false. With `total` 0 it gives `Integer.MAX_VALUE` and room is always left. For times, take `start_at` 1000 and `end_at` 2000. `isOpenAt(999)` is false because the job has not started. `isOpenAt(1000)` and `isOpenAt(2000)` are true. `isOpenAt(2001)` is false because it has ended. With `end_at` 0, `isOpenAt(5000)` is true as long as there is room. Today none of these answers exist without the caller working them out.

The comments have to follow. The header claim that every member is a field with plain getters and setters becomes false, so I rewrite it. It will say that besides those accessors there are a few read-only queries that compute from the fields and store nothing. The array-sharing note and the serialization note stay. I add short field comments on `total`, `applied` and `end_at`, and extend the one on `start_at`, so the "0 or less means unset" rule and the same-unit requirement for `now` are written next to the data they describe, not only on the methods.

I keep the methods next to the fields they read. The room queries go right after `setApplied`. The two time checks go after `setEnd_at`. `isOpenAt` goes at the end, since it combines both. The existing getters and setters keep their bodies and their order, so `getEnd_at`, `getEmployer` and the rest behave as before for every current caller.

Other parts could also change, but I leave them alone. The list screen's price text and the chat screen's employer lookup stay untouched; any screen can adopt `isOpenAt` later. Overflow in `total - applied` would need absurd counts, far beyond any realistic places figure, so I do not widen to long.

A test should pin down the following. The inclusive start and end bounds at exactly `start_at` and `end_at`. Zero or negative `start_at`, `end_at` and `total` each acting as "no bound". The clamp to 0 when `applied` exceeds `total`. `Integer.MAX_VALUE` for an unlimited job. `isOpenAt` returning false when only one of the three conditions fails. It should also check that a round trip through serialization still carries every field as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a job inside a task unit: counts, prices, a title and type, start and end times held
  * as long, a time limit, a sticky flag, the posting employer, and arrays of signs and comments.
- * All members are fields with plain getters and setters that store and return references as given,
- * so arrays passed to a setter are shared with the caller. Being Serializable, it has its nested
+ * The fields have plain getters and setters that store and return references as given, so arrays
+ * passed to a setter are shared with the caller. Besides those, a few read-only queries derive how
+ * many places are left and whether the job is open at a moment the caller passes; they compute from
+ * the fields and store nothing, so the serialized fields are unchanged. Being Serializable, it has its nested
  * employer, sign and comment objects written along with it by default serialization, so they must
  * be serializable as well.
  */
@@ -13,12 +15,17 @@
 public class DataDataJob implements Serializable
 {
     
+    /**
+     * Number of places the job offers. A value of 0 or less is read as no limit by
+     * remainingPlaces and hasRoomLeft.
+     */
     private int total;
     private DataDataJobSigns[] signs;
     private DataDataJobEmployer employer;
     /**
      * Declared long, unlike the int time fields in DataData, so it can hold values above
-     * 2147483647.
+     * 2147483647. hasStarted and isOpenAt compare it with a moment the caller passes, which must
+     * use the same unit as start_at and end_at. A value of 0 or less is read as no start bound.
      */
     private long start_at;
     private int customer_price;
@@ -35,9 +42,16 @@
     private float price;
     private int browse_counter;
     private String job_type;
+    /**
+     * Same unit as start_at. A value of 0 or less is read as no end bound by hasEnded and
+     * isOpenAt.
+     */
     private long end_at;
     private int time_limit;
     private int prepay;
+    /**
+     * Number of places already taken; compared with total by remainingPlaces and hasRoomLeft.
+     */
     private int applied;
     /**
      * Read through getIs_sticky; the get prefix on a boolean is still a valid bean getter.
@@ -169,6 +183,24 @@
         this.end_at = end_at;
     }
     
+    /**
+     * Tells whether the job has begun at the given moment, which must use the same unit as
+     * start_at. The start moment itself counts as begun; a start_at of 0 or less always does.
+     */
+    public boolean hasStarted(long now)
+    {
+        return start_at <= 0 || now >= start_at;
+    }
+    
+    /**
+     * Tells whether the job is over at the given moment, which must use the same unit as end_at.
+     * The end moment itself does not count as over; an end_at of 0 or less never does.
+     */
+    public boolean hasEnded(long now)
+    {
+        return end_at > 0 && now > end_at;
+    }
+    
     public int getTime_limit()
     {
         return time_limit;
@@ -199,6 +231,27 @@
         this.applied = applied;
     }
     
+    /**
+     * Returns how many places are still free, never below 0. When total is 0 or less the job has
+     * no limit and Integer.MAX_VALUE is returned.
+     */
+    public int remainingPlaces()
+    {
+        if (total <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(total - applied, 0);
+    }
+    
+    /**
+     * Tells whether at least one place is still free.
+     */
+    public boolean hasRoomLeft()
+    {
+        return remainingPlaces() > 0;
+    }
+    
     public boolean getIs_sticky()
     {
         return is_sticky;
@@ -219,4 +272,13 @@
         this.comments = comments;
     }
     
+    /**
+     * Tells whether the job can still be taken at the given moment: it has started, has not ended
+     * and still has room left. The moment must use the same unit as start_at and end_at.
+     */
+    public boolean isOpenAt(long now)
+    {
+        return hasStarted(now) && !hasEnded(now) && hasRoomLeft();
+    }
+    
 }
